Whoever starts a configuration download gets the same completion call whether the package was unpacked, failed to unpack or never arrived. Let callers that want it learn, before that call, whether the new package was downloaded and unpacked. Existing listeners must keep working unchanged.

Today the listener receives downloadsuccess() in every case. When Util.upZipFile throws, the exception is caught and logged, and the flow still reaches the same call; the error response ends in that call too. The comment there admits that it means completion rather than success. A caller that wants to offer a retry or warn about old settings has nothing to go on. Looking at the disk does not help either: ConfigureUtils only checks whether main.json exists in the config folder, and a file left by an earlier download would satisfy that.

I keep downloadsuccess() firing in every case, because callers probably rely on it to carry on with whatever configuration is there. Adding a method to DownloadConfiguresListener would break every class that implements it, so I prefer an extending interface, DownloadResultListener, whose downloadResult takes a boolean. A small helper does the null check and the instanceof test, then makes both calls, so the two paths cannot drift apart. The result comes first, since a caller may well leave the screen in downloadsuccess().

Take an archive on which upZipFile throws. At present the listener sees only downloadsuccess(). With the change, a DownloadResultListener sees downloadResult(false) and then downloadsuccess(), while a plain listener still sees only downloadsuccess(). A good archive gives downloadResult(true) first, and a failed download gives downloadResult(false).

The flag turns true only once upZipFile has returned, so a partial extraction that ends in an exception counts as false even though some files may be in place. If upZipFile swallows some errors itself, those would still read as true; that has to be checked. The value covers download and unpacking only, not the reload, and the interface comment should say so. The debug toast stays as it is. Tests should pin the value and the call order for all three outcomes, plus a plain listener and a null one.

@@ -53,10 +53,12 @@
 					public void successResponse(File file) {
 						LogUtil.i("下载" + (isDebug ? "debug" : "release") + "配置成功!");
 						LogUtil.i("保存在："+file.getAbsolutePath());
-						// An unzip failure is only logged; the reload below still runs on any
+						boolean unpacked = false;
+						// An unzip failure is logged and reported as false; the reload below still runs on any
 						// files already extracted.
 						try {
 							Util.upZipFile(file, dir+CONFIGZIPDIR);
+							unpacked = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 							LogUtil.i(isDebug + "下载配置包失败!" + e.getMessage());
@@ -68,7 +70,7 @@
 						}
 						// downloadsuccess is also called from the error path, so it signals
 						// completion rather than success.
-						if (mDownloadConfiguresListener != null) mDownloadConfiguresListener.downloadsuccess();
+						notifyFinished(mDownloadConfiguresListener, unpacked);
 						// The toast appears only in debug mode.
 						if (isDebug) CustomToast.showToast(BaseApplication.getInstance(), "debug"
 								+ Util.getString(R.string.pattern) + "，" + Util.getString(R.string.configuration_has_download), 0, 100);
@@ -83,9 +85,23 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						if (mDownloadConfiguresListener != null) mDownloadConfiguresListener.downloadsuccess();
+						notifyFinished(mDownloadConfiguresListener, false);
 					}
 				}, null);
+	}
+
+	private static void notifyFinished(DownloadConfiguresListener listener, boolean unpacked) {
+		if (listener == null) return;
+		if (listener instanceof DownloadResultListener) ((DownloadResultListener) listener).downloadResult(unpacked);
+		listener.downloadsuccess();
+	}
+
+	/**
+	 * Also told, just before downloadsuccess, whether the zip was downloaded and unpacked. The
+	 * value says nothing about the reload of the settings.
+	 */
+	public interface DownloadResultListener extends DownloadConfiguresListener {
+		public void downloadResult(boolean unpacked);
 	}
 
 	public interface DownloadConfiguresListener {
